Looking up a locale string fails outright when the string has no entry in the requested locale, even if it exists in another one. Callers should optionally be able to name a second locale to try, so users still get readable text. Lookups that name none must behave as now.

The command makes exactly one call to findLocaleString, with _plugInId, _locale and _stringId. If that throws LocaleStringNotFoundException, the command ends with an APPLICATION CommandException. Admin console components pass the page locale's toString() and read the content of the result for an error message, so a string missing in that one locale costs them the message they wanted to show.

I want the second locale to be an explicit, optional input. Deriving it, say by cutting "de_AT" down to "de", would guess at how locales are stored and would change the outcome for every existing caller, including any that probably relies on the failure to learn that a string is absent. A null value means no second lookup, which keeps today's behaviour. Doing the retry inside the command also spares each caller from catching the failure, resetting the locale and running it again.

Take plug-in 0, locale "de_AT" and a stringId that exists only in "en". Today the lookup fails with APPLICATION. With "en" as the fallback, the first lookup misses, the second finds the string and _result holds the "en" entry. Without a fallback the same input still fails, because the caught exception is rethrown to the existing handler. If both locales miss, the second exception reaches that handler, so the type is still APPLICATION but the text comes from the second lookup. Only a not-found failure triggers the retry; any other failure of the first call goes straight out.

The new field has to be reset in clearInputData, or a reused command would carry an old fallback into its next lookup. Null there does not mean a missing required value, so the comment on that method needs narrowing, and the class comment should mention the optional input. Tests should pin down a hit in the first locale with no second call, a miss followed by a hit, a miss in both, a miss with no fallback, and the reset.

@@ -11,7 +11,7 @@
 
 /**
  * Fetches a single locale string by plug-in ID, locale and StringId. All three inputs are
- * required.
+ * required; a fallback locale is optional.
  */
 public class FindLocaleString extends ServerCommand
 {
@@ -50,6 +50,17 @@
    */
   public String getStringId() { return _stringId; }
 
+  private String _fallbackLocale = null;
+  /**
+   * @param <b>fallbackLocale</b> - The locale to try when the string is not found in the requested
+   * locale. Optional; null means that no second lookup is made.
+   */
+  public void setFallbackLocale( String fallbackLocale ) { _fallbackLocale = fallbackLocale; }
+  /**
+   * @return <b>fallbackLocale</b> - The locale to try second, or null if there is none.
+   */
+  public String getFallbackLocale() { return _fallbackLocale; }
+
   private LocaleString _result = null;
   /**
    * @return <b>result</b> - The locale string found.
@@ -62,7 +73,8 @@
   public void setResult( LocaleString result ) { _result = result; }
 
   /**
-   * Restores the initial field values, which are exactly the values validate() treats as missing.
+   * Restores the initial field values. For the required inputs these are exactly the values
+   * validate() treats as missing.
    */
   @Override
   protected void clearInputData()
@@ -70,6 +82,7 @@
     _plugInId = -1;
     _locale = null;
     _stringId = null;
+    _fallbackLocale = null;
   }
 
   @Override
@@ -135,7 +148,15 @@
     // throwables become SYSTEM. Both specific catches must stay ahead of Throwable.
     try
     {
-      _result = m.findLocaleString( _plugInId, _locale, _stringId );
+      try
+      {
+        _result = m.findLocaleString( _plugInId, _locale, _stringId );
+      }
+      catch( LocaleStringNotFoundException e )
+      {
+        if( _fallbackLocale == null ) { throw e; }
+        _result = m.findLocaleString( _plugInId, _fallbackLocale, _stringId );
+      }
     }
     catch( LocaleStringNotFoundException e )
     { throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e ); }
